Publishing a WSDL with "<create new>" always saves a brand-new business entity, even when the user types the name of a business they already own in the registry. Repeating a publish, or simply not noticing the existing entry in the business list, leaves the account with several businesses that share the same name and have different keys. The form should let the user choose what happens in that situation: keep today's behaviour and save another business, or publish under the already registered business whose name matches. Today's behaviour must stay the default.

Every render of the publishing page asks the registry for a fresh auth token and then calls get_registeredInfo. That fills businessArray with the businesses the logged-in user already owns. The array is used only to build the "Select business" drop-down, where each entry's caption is the business's first name followed by its key in parentheses, and a final "<create new>" entry carries CREATE_NEW_BUSINESS as its value.

When ACTION_PUBLISH comes in and the selection is CREATE_NEW_BUSINESS, the code reads the inputBusinessName parameter and rejects it only if it is null. It then builds a BusinessEntity with that single name, calls save_business with the authInfo it got earlier, takes the key of the first entity in the response, and publishes the WSDL under that key. Nothing compares the typed name with businessArray, even though that array is already in scope and was fetched a moment earlier with the same credentials. If a user types "Acme" while they already own an "Acme" with key k1, the registry ends up with a second "Acme" under a new key, and the WSDL's service lands there instead of next to the services already under k1.

I don't want to remove the ability to save a second business with the same name. UDDI allows it, and someone may want it deliberately. Silently switching to reuse would also change what the existing create-new path does for callers who rely on it. So the change is an option. I will add a second SelectOne to the publishing group, right after the business name input. Its first entry, "Save another business", keeps the current behaviour. Its second entry, "Publish under the existing business", asks for reuse. The values are two new private String fields in the same style as CREATE_NEW_BUSINESS. The first option is listed first, so a browser that shows the select without a preselected entry submits it.

I considered other ways the code points to. One is to reject a duplicate name with an error. That forces the user back to the drop-down to find the business by its key caption, which is clumsier than doing what they evidently meant. Another is to reuse automatically and drop the option. That changes the outcome of requests that work today. A third is to compare names against a fresh inquiry call in the publish branch. That would cost an extra round trip, and businessArray already holds exactly the set of businesses the user owns under these credentials, fetched on this same request, so it is as current as anything I could ask for.

The lookup becomes a small private helper, findRegisteredBusiness. It takes the array and the typed name and returns the matching BusinessInfo or null. It compares against the first name only, because that is the name the drop-down shows and the only part of Names the file already reads. The comparison trims both sides and ignores case, because " acme " and "ACME" are obviously meant to be "Acme", and a reuse option that misses on whitespace would just produce the duplicate it is meant to avoid. The helper skips entries whose Names or first name is null instead of failing. A match is a convenience, and a malformed entry should fall back to saving a new business, not abort the publish.

In the publish branch, the null check on businessName stays where it is and keeps throwing the same WebException. After it, the option's parameter is read by the new select's id, the same way the other parameters are read. Only when it equals the reuse value is the helper consulted. If it finds a business, the code logs the reuse through cat.debug and builds the PublishingInput from the WSDL URL parameter and that business's BusinessKey, which getBusinessKey already returns as the type the constructor takes. Otherwise the existing save_business path runs unchanged, just nested one level deeper under an else.

One consequence needs care: businessDetail stays null on the reuse path. The result view shows a UddiStructureBean only when businessDetail is non-null, and that is the right outcome here, because nothing new was saved and there is no save response to display. The comment above that check says businessDetail is set only on the create-new path. That is no longer precise, since create-new can now end in reuse, so I will reword it to say businessDetail is set only when a business is actually saved. The class javadoc also describes only two outcomes, existing or newly saved. I will extend it to mention publishing under a registered business with a matching name when the user asks for it.

As a worked example, take a user who owns "Acme" with key k1 and nothing else. They choose "<create new>", type " acme " and leave the new select on its first entry. Today this saves a second "Acme" and publishes under its new key. With the change the result is the same: the option value is the save-another value, so the helper is never consulted. Now suppose they pick "Publish under the existing business" instead. The helper trims " acme " to "acme", matches it case-insensitively against "Acme", and the WSDL is published under k1 with no save_business call. The result page shows only the publishing output, not a business structure.

With the same user and the reuse option, take the typed name "Acme Labs". There is no match, so the helper returns null and the code saves "Acme Labs" as a new business and publishes under its key, exactly as today. The reuse option is a preference, not a requirement, so a missing match never produces an error.

Requests that never send the new parameter must behave as before. The console test posts only the task and WSDL_URL, and PublishingInfoTask shares only the WSDL_URL constant. A null value from request.getParameter is not the reuse value, so such a request takes the save path. The public ID, WSDL_URL and ACTION_PUBLISH constants are untouched.

If an existing business is picked directly in the first drop-down, the new option is ignored entirely, because that branch never reads it. That is correct: the option only qualifies what "<create new>" means. The error handling is untouched as well. Any exception from the helper, the save or the publish still reaches the existing catch, which shows an ErrorBean with the back button disabled.

businessArray is guaranteed non-null by the time the publish branch runs. The earlier block replaces a null array with an empty one, and a failed inquiry returns before the form is built. With an empty array the helper simply loops zero times and returns null.

A test should pin down three cases. First, the rendered page contains the new select with both labels. Second, posting the reuse value with a name that differs only in case and surrounding spaces from an existing business publishes under that business's key and does not add a business to the registered list. Third, posting the default value, or no value at all, with the same name still creates a second business, so today's behaviour is provably kept.

@@ -37,7 +37,9 @@
 
 /**
  * Console task that shows the UDDI publishing form and, on ACTION_PUBLISH, publishes the WSDL
- * under an existing business or a newly saved one.
+ * under an existing business or a newly saved one. When a new business is requested, the user
+ * may ask to publish under an already registered business with the same name instead of saving
+ * another one.
  */
 public class PublishTask extends SecureDomainConsoleTask {
     public static final String ID = "wsdiscovery.PublishTask";
@@ -47,6 +49,10 @@
     public static final String ACTION_PUBLISH = "ACTION_PUBLISH";
 
     private String CREATE_NEW_BUSINESS = "CREATE_NEW_BUSINESS";
+
+    private String SAVE_ANOTHER_BUSINESS = "SAVE_ANOTHER_BUSINESS";
+
+    private String USE_EXISTING_BUSINESS = "USE_EXISTING_BUSINESS";
 
     public PublishTask() {
     }
@@ -181,6 +187,15 @@
         inputBusinessName.setCaption("Business name");
         uddiAcount.addWebBean(inputBusinessName);
 
+        // Decides what "<create new>" does when the typed name matches a business the user
+        // already owns. The first entry keeps the behaviour of always saving another business.
+        SelectOne selectExistingName = new SelectOne(context);
+        selectExistingName.setName("selectExistingName");
+        selectExistingName.setCaption("If business name exists");
+        selectExistingName.setLabels(new String[]{"Save another business", "Publish under the existing business"});
+        selectExistingName.setValues(new String[]{SAVE_ANOTHER_BUSINESS, USE_EXISTING_BUSINESS});
+        uddiAcount.addWebBean(selectExistingName);
+
 
         Control publishButton = new Control(context);
         publishButton.setName("publishButton");
@@ -231,30 +246,48 @@
                         throw new WebException("Business name can not be NULL!");
                     }
 
-                    BusinessEntity businessEntity = new BusinessEntity(
-                            new Names(new Name(businessName))
-                    );
-
-                    cat.debug("Publishing new BusinessEntity: " + businessName);
-
-                    SaveBusiness saveBusiness = new SaveBusiness(businessEntity);
-
-                    saveBusiness.setAuthInfo(authInfo);
-
-                    // The business is saved before the WSDL is published, so it stays saved if the
-                    // publish call fails.
-                    businessDetail = registrySpecification.getApiPublishing().save_business(saveBusiness);
-
-
-                    cat.debug("Business published: \n" + businessDetail.toXML());
-
-                    // The key comes from the first entity in the save response.
-                    BusinessKey businessKey = businessDetail.getBusinessEntities().first().getBusinessKey();
-
-                    publishingInput = new PublishingInput(
-                            request.getParameter(inputWsdlUrl.getId()),
-                            businessKey
-                    );
+                    // An already registered business is looked up only when the user asked for
+                    // it; a missing or other value keeps saving a new business.
+                    BusinessInfo registeredBusiness = null;
+                    if (USE_EXISTING_BUSINESS.equals(request.getParameter(selectExistingName.getId()))) {
+                        registeredBusiness = findRegisteredBusiness(businessArray, businessName);
+                    }
+
+                    if (registeredBusiness != null) {
+
+                        cat.debug("Reusing registered BusinessEntity: " + businessName + " ("
+                                + registeredBusiness.getBusinessKey().getValue() + ")");
+
+                        publishingInput = new PublishingInput(
+                                request.getParameter(inputWsdlUrl.getId()),
+                                registeredBusiness.getBusinessKey()
+                        );
+                    } else {
+                        BusinessEntity businessEntity = new BusinessEntity(
+                                new Names(new Name(businessName))
+                        );
+
+                        cat.debug("Publishing new BusinessEntity: " + businessName);
+
+                        SaveBusiness saveBusiness = new SaveBusiness(businessEntity);
+
+                        saveBusiness.setAuthInfo(authInfo);
+
+                        // The business is saved before the WSDL is published, so it stays saved if
+                        // the publish call fails.
+                        businessDetail = registrySpecification.getApiPublishing().save_business(saveBusiness);
+
+
+                        cat.debug("Business published: \n" + businessDetail.toXML());
+
+                        // The key comes from the first entity in the save response.
+                        BusinessKey businessKey = businessDetail.getBusinessEntities().first().getBusinessKey();
+
+                        publishingInput = new PublishingInput(
+                                request.getParameter(inputWsdlUrl.getId()),
+                                businessKey
+                        );
+                    }
                 }
                 PublishingOutput publishingOutput = uddiClient.publish(registrySpecification, publishingInput);
 
@@ -263,8 +296,8 @@
                 mainGroup.removeWebBean(uddiAcount);
                 mainGroup.removeWebBean(back);
 
-                // businessDetail is only set on the create-new path, so only a newly saved
-                // business is displayed.
+                // businessDetail is only set when a business was actually saved, so only a newly
+                // saved business is displayed, not a reused one.
                 if (businessDetail != null) {
                     UddiStructureBean uddiStructureBean = new UddiStructureBean(context);
                     uddiStructureBean.setUddiObject(businessDetail.getBusinessEntities().first());
@@ -298,6 +331,32 @@
     }
 
     /**
+     * Finds the registered business whose first name matches the given name, ignoring case and
+     * surrounding whitespace. Entries without a first name are skipped.
+     *
+     * @return the matching business, or null if there is none
+     */
+    private BusinessInfo findRegisteredBusiness(BusinessInfo[] businesses, String businessName) {
+        String wanted = businessName.trim();
+
+        for (int i = 0; i < businesses.length; i++) {
+            BusinessInfo candidate = businesses[i];
+
+            if (candidate.getNames() == null || candidate.getNames().first() == null) {
+                continue;
+            }
+
+            String candidateName = candidate.getNames().first().getValue();
+
+            if (candidateName != null && candidateName.trim().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Debug logging for the create-new path.
      */
     private static Category cat = Category.getCategory(PublishTask.class.getName());
